The share tests only ever copy a link from one piece of content each, so a share sheet that hands out the link of some other topic, such as the newest one or the one opened before, still passes. We want coverage showing that Copy always gives the link of the topic on screen when several exist. The course page case should also confirm that the user is told the link was copied, as the topic case already does. Existing checks must all stay.

The topic test picks item 7 of shareGridView, asserts the "Copied" toast, fetches the ClipboardManager and compares the clip text with TOPIC_SHARE_URL, a slash and the topic's id. That proves the link has the right shape for the one topic the test deals with. It says nothing about where the id comes from, because with a single topic in play every plausible source yields the same number.

Two wrong sources matter. The share sheet could take its id from the most recent topic, or it could hold on to the id from the first screen on which it was built. Suppose the only topic has id 42: the right code and both wrong ones copy TOPIC_SHARE_URL + "/42", and the present assertion passes for all three. Now suppose there are two topics, 42 and 43. Opening 42 and copying must give "/42", where the newest-topic mistake gives "/43". Opening 43 next must give "/43", where the stale-screen mistake still gives "/42". So two topics, visited oldest first, tell all three apart, and the order is worth a comment in the test because it looks arbitrary otherwise.

I put this in a test of its own instead of stretching the existing topic test. That one already checks the relay_num count as well as the clipboard, and a second topic in the middle of it would blur which promise broke. The new case has one subject, and its name says so. Bob writes both topics and Ann opens them, which keeps the situation of sharing somebody else's content.

Opening a topic, waiting until share_topic has its click listener, picking Copy and checking the toast would then be written out twice in the new test, so it becomes a small private method that takes the topic id and returns the copied text. The wait has to be inside it, since the second screen needs loading just as the first does. Reading the clipboard is the same pair of steps in both existing tests, and the new case would need it too, so that also moves into one private method. The topic and course tests then compare against its result, with the same expected values as today.

The course test has a smaller gap. After picking item 7 it goes straight to the clipboard and never looks at the toast, so a sheet that copies silently on that page passes. I add the same "Copied" assertion the topic test uses. The item number is the same and the grid has the same name, so the course page probably shows the same message, but that is an inference and the first run has to confirm it.

One weakness in the new case deserves a thought. On the second topic, the latest toast may still be the "Copied" from the first, so that assertion alone cannot prove the second pick did anything. The clipboard comparison covers it: if the second pick is lost, the clip still ends in the first id and the test fails. The same holds if the device helper were to look up share_topic on the earlier screen. I expect it to use the screen in front, which still has to be checked.

The class comment says that both tests expect the link format, which stops being true with three, so it has to speak of every test and mention that the link belongs to the content on screen. The imports stay sufficient, since the clipboard method uses ClipboardManager, Context and RuntimeEnvironment exactly as the tests do now.

@@ -2,8 +2,8 @@
  * Drives the app's share sheet end to end against the test backend. Each test creates content
  * through the API and opens the screen that shows it as the signed-in user. It then picks items
  * from shareGridView and checks the outcome through a toast, the server's share count or the
- * system clipboard. Both tests expect the copied link to be the share URL constant, a slash and
- * the content id.
+ * system clipboard. Every test expects the copied link to be the share URL constant, a slash and
+ * the id of the content on screen.
  */
 package cc.selsanix.money;
 
@@ -20,6 +20,21 @@
 import static org.junit.Assert.assertEquals;
 
 public class ShareTest extends MoneyBase {
+    /** The text the system clipboard holds now. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens a topic as the signed-in user, picks Copy on its share sheet and returns the copied text. */
+    private String copyTopicLink(int topic) throws Exception {
+        run("start TopicDetailActivity topic_id:int=" + topic);
+        expect(true, () -> device.view("share_topic").hasOnClickListeners()); // the topic is loaded
+        run("click share_topic", "item shareGridView 7");
+        assertEquals("Copied", device.latestToast());
+        return clipboardText();
+    }
+
     /** A topic's share sheet: WeChat (through the ShareSDK stand-in) counts a share; Copy puts the link on the clipboard. */
     @Test
     public void sharesATopic() throws Exception {
@@ -37,9 +52,21 @@
         expect(1, () -> api("GET", "api/topic/single/" + topic, token(me)).getAsJsonObject("data").get("relay_num").getAsInt());
         run("click share_topic", "item shareGridView 7");
         assertEquals("Copied", device.latestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the topic's link, e.g. topic 42 gives TOPIC_SHARE_URL + "/42".
-        assertEquals(HttpConstants.TOPIC_SHARE_URL + "/" + topic, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(HttpConstants.TOPIC_SHARE_URL + "/" + topic, clipboardText());
+    }
+
+    /** Copy follows the topic on screen: with two topics around, each one's share sheet gives its own link. */
+    @Test
+    public void copiesTheLinkOfTheTopicOnScreen() throws Exception {
+        JsonObject bob = account(newPhone(), "Bob");
+        int older = api("POST", "api/topic/create", token(bob), "content", "Hello").getAsJsonObject("data").get("id").getAsInt();
+        int newer = api("POST", "api/topic/create", token(bob), "content", "Hello again").getAsJsonObject("data").get("id").getAsInt();
+        start("Ann");
+        // The older topic goes first: a link taken from the newest topic fails here.
+        assertEquals(HttpConstants.TOPIC_SHARE_URL + "/" + older, copyTopicLink(older));
+        // A link left over from the first screen or the first copy fails here.
+        assertEquals(HttpConstants.TOPIC_SHARE_URL + "/" + newer, copyTopicLink(newer));
     }
 
     /** A course page's share item shares the course, named and linked from the course itself. */
@@ -54,7 +81,7 @@
         run("menu action_submit");
         expect(true, () -> device.view("shareGridView").isShown()); // the course is loaded
         run("item shareGridView 7");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(HttpConstants.COURSE_SHARE_URL + "/" + course, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", device.latestToast());
+        assertEquals(HttpConstants.COURSE_SHARE_URL + "/" + course, clipboardText());
     }
 }
